The floating player always sizes its video frame as 16:9, so portrait or 4:3 streams get a frame of the wrong shape. Let the controller choose the frame's proportions, including while the panel is already showing, and keep 16:9 when nothing is chosen.

The frame height is decided in setWidth, which gives mFloatviewBg and mPlayerRoot the same width and then computes the height as width *9/16. The two numbers are literals, so no caller can ask for another shape. An outside controller can reach the frame through getPlayerRoot and overwrite its height, but the next setWidth call puts the 16:9 value back.

I want the view to remember the proportions as two integers that start at 16 and 9, with a public setPlayerRatio to replace them. Keeping them as integers, not a float, preserves the multiply-then-divide arithmetic, so existing sizes do not shift by a pixel: width 320 still gives 180 and width 100 still gives 56. With 9 and 16 chosen, width 320 gives 568, where today it gives 180 whatever the stream. With 4 and 3 it gives 240. An extra parameter on setWidth would be the other route, but then whoever sets the width must also know the video shape, and those facts probably arrive at different moments.

That timing matters for the setter as well. If the frame already has a fixed width, changing the proportions has to recompute its height straight away and request a layout, since writing to the layout params alone does not trigger one. If the width is not a positive number, it is one of the match or wrap constants and no height can be derived from it, so I only store the values for the next setWidth. The background's width stays out of this, because only the frame's height depends on the ratio.

A zero ratio width would divide by zero, and a player may well report 0 by 0 before it knows the video size, so non-positive values are ignored and the previous proportions stay. A test should pin down the 320 and 100 defaults, 9:16 chosen before and after setWidth giving the same 568, and a 0 by 0 call changing nothing. The comments that promise a fixed 16:9 need to describe it as the default. Limiting how tall a portrait frame grows remains the caller's job, through the width it picks.

@@ -1,5 +1,5 @@
 /*
- * Builds a floating panel on top of FloatingMagnetView that holds a 16:9 player frame, title,
+ * Builds a floating panel on top of FloatingMagnetView that holds a player frame (16:9 by default), title,
  * progress text and play, next and close controls, and exposes them through getters and setters
  * for an outside controller. A gesture detector on the content area drives interaction: a press
  * resets the parent's touch state and stops its animator, a vertical drag repositions the view,
@@ -38,6 +38,8 @@
     private final FrameLayout       mPlayStatusRoot;
     private final FrameLayout       mPlayLogoRoot;
     private int mFloatingViewWidth;
+    private int mPlayerRatioWidth  = 16;
+    private int mPlayerRatioHeight = 9;
 
     public int getFloatingViewWidth() {
         return mFloatingViewWidth;
@@ -208,13 +210,30 @@
     }
 
     /**
-     * The player frame keeps a 16:9 ratio using integer division, e.g. width 320 gives height 180
-     * and width 100 gives 56.
+     * The player frame keeps the current ratio using integer division, e.g. at the default 16:9
+     * width 320 gives height 180 and width 100 gives 56.
      */
     public void setWidth(int width){
         mFloatviewBg.getLayoutParams().width = width;
         mPlayerRoot.getLayoutParams().width =width;
-        mPlayerRoot.getLayoutParams().height = width *9/16;
+        mPlayerRoot.getLayoutParams().height = width * mPlayerRatioHeight / mPlayerRatioWidth;
+    }
+
+    /**
+     * Changes the ratio of the player frame, e.g. 9 and 16 for a portrait video. A frame that
+     * already has a fixed width is resized at once; non-positive values are ignored.
+     */
+    public void setPlayerRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mPlayerRatioWidth = ratioWidth;
+        mPlayerRatioHeight = ratioHeight;
+        int width = mPlayerRoot.getLayoutParams().width;
+        if(width > 0) {
+            mPlayerRoot.getLayoutParams().height = width * ratioHeight / ratioWidth;
+            mPlayerRoot.requestLayout();
+        }
     }
 
     public void setPlayIconToLeft(){
